GiftProgressInfoPersonalCardView ignores android:padding (in all its variants) and android:gravity when a layout or style sets them. The badge always ends up with 4dp horizontal and 2dp vertical padding and centred content, so a screen cannot adjust its spacing or alignment from XML, and nothing signals that the attributes have no effect.

Declared values should win. If any padding is declared, use exactly that, so undeclared sides get none, as with an ordinary view. Padding and gravity are independent. Where one is not declared, today's default stays. Calling setupLayout() again must follow the same rule.

The constructor passes attrs to RelativeLayout, so the superclass reads android:padding and android:gravity and applies them. The init block then inflates the children and calls setupLayout(), which calls setPadding with 4dp left and right and 2dp top and bottom, and sets gravity to Gravity.CENTER. Neither assignment has a condition. Whatever the XML asks for is therefore applied first and overwritten a moment later, and the attributes look supported but do nothing.

Take a layout that declares android:padding="8dp" and android:gravity="start". Under the present lines the superclass stores 8dp on every side and start gravity, and then setupLayout() replaces them with 4dp, 2dp, 4dp, 2dp and centring. Under the new lines both attributes are found to be declared, setupLayout() skips both assignments, and the view keeps 8dp on each side and start gravity. A badge that declares neither attribute, directly or through a style or theme, still goes through both assignments and gets the same padding and centring as now.

Calling setupLayout() before the superclass applies the XML is not possible, because the superclass constructor always runs first. Comparing the current padding with zero is not reliable either: a layout that deliberately declares android:padding="0dp" would look the same as one that declares nothing, and it would get the defaults back. The question is whether the attribute is declared, not what its value is, so I ask the attribute set directly through obtainStyledAttributes and check indexCount on the result.

That lookup takes the same context and attrs as the superclass call and supplies no default style. It therefore also finds values that come from a style attribute or from the theme, which are values the superclass has applied as well. When the view is created from code, attrs is null, and obtainStyledAttributes accepts that. Normally nothing is declared in that case, so the defaults still apply.

For padding I treat the whole group as one decision. Merging side by side would keep the 4dp and 2dp defaults on undeclared sides, but it is awkward with paddingStart and paddingEnd: the constructor runs before the view has a parent, so an inherited layout direction is not known yet, and a left/right setPadding call would discard the relative values. Leaving the superclass result alone avoids that and gives ordinary view behaviour. The cost is visible in a layout that declares only android:paddingStart="6dp". Today it gets the four defaults, and afterwards it gets 6dp at the start and nothing on the other sides.

Padding can be declared through nine attributes: the general one, the four sides, start and end, and the horizontal and vertical pair. All of them have to be checked, or a layout using the missing one would still lose its value. obtainStyledAttributes expects the attribute ids in ascending order, so the order of the arguments matters, and the helper's comment should say so. Gravity gets its own check, so a layout that changes only the alignment keeps the default padding, and the reverse holds too.

The two results have to be stored in properties declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and setupLayout() reads them from there. Storing them also matters because setupLayout() is public and takes no arguments. If another class calls it later, it reaches the same decision without needing attrs, and its signature stays as it is. The TypedArray is recycled as soon as the count is read. The header comment, which says the constructor simply applies padding and centering, needs to mention the condition.

A test should inflate the view from small layouts. One with no padding or gravity should have the 4dp and 2dp defaults and centred gravity. One with 8dp padding should report 8dp on all sides while staying centred, and one with only gravity should keep the default padding. A 0dp case is worth pinning down, since it separates a declared zero from an absent attribute. A paddingStart case laid out right to left should place the value on the right, and a second setupLayout() call should change nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a personal-card gift progress badge. The constructor inflates the layout into this
- * RelativeLayout and applies padding and centering. bindGiftInfo then fills the name slot and the
+ * RelativeLayout and applies default padding and centering, each only where the layout XML, style
+ * or theme does not declare its own. bindGiftInfo then fills the name slot and the
  * progress text from a GiftProgressInfo, and returns the view itself so calls can be chained.
  */
 package com.solrino.base.view.prinolia
@@ -26,6 +27,23 @@
 ) :
     RelativeLayout(context, attrs) {
 
+    // Whether the layout XML, its style or the theme declares these attributes. The superclass
+    // constructor has already applied such values, so setupLayout must not replace them.
+    private val hasDeclaredPadding = isAnyDeclared(
+        context,
+        attrs,
+        android.R.attr.padding,
+        android.R.attr.paddingLeft,
+        android.R.attr.paddingTop,
+        android.R.attr.paddingRight,
+        android.R.attr.paddingBottom,
+        android.R.attr.paddingStart,
+        android.R.attr.paddingEnd,
+        android.R.attr.paddingHorizontal,
+        android.R.attr.paddingVertical
+    )
+    private val hasDeclaredGravity = isAnyDeclared(context, attrs, android.R.attr.gravity)
+
     init {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
         setupLayout()
@@ -36,15 +54,19 @@
     }
 
     fun setupLayout() {
-        setPadding(
-            DensityUtils2.dpToPx(4),
-            DensityUtils2.dpToPx(2),
-            DensityUtils2.dpToPx(4),
-            DensityUtils2.dpToPx(2)
-        )
-        // Centers the inflated children. The padding above is 4dp horizontally and 2dp vertically,
-        // converted to pixels.
-        gravity = Gravity.CENTER
+        // The default padding is 4dp horizontally and 2dp vertically, converted to pixels.
+        if (!hasDeclaredPadding) {
+            setPadding(
+                DensityUtils2.dpToPx(4),
+                DensityUtils2.dpToPx(2),
+                DensityUtils2.dpToPx(4),
+                DensityUtils2.dpToPx(2)
+            )
+        }
+        // Centers the inflated children by default.
+        if (!hasDeclaredGravity) {
+            gravity = Gravity.CENTER
+        }
     }
 
 
@@ -85,4 +107,12 @@
         }
         return this
     }
+
+    // obtainStyledAttributes needs attrIds in ascending order of their values.
+    private fun isAnyDeclared(context: Context, attrs: AttributeSet?, vararg attrIds: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, attrIds)
+        val declared = typedArray.indexCount > 0
+        typedArray.recycle()
+        return declared
+    }
 }
